The hub test passes arguments to the hub tokens but only partly checks where they end up. The news token gets "patch-2", yet nothing verifies that this reaches the opened page, and a page value that merely begins like the expected one is accepted. The bare hub token's path is not checked at all, and a second page opened by the last token goes unnoticed. We want the test to prove that each token opens one page of its own, with its own argument and nobody else's, including when the shop and news tokens are used again with another argument.

The test sends each hub token through processPlatformExtension, picks up the intent that follows and inspects its URL. The only thing it asks of the path parameter is that it starts with the third element of the token's entry, and where that element is null it asks nothing. That is a thin check for a test whose purpose is to show that each token reaches its own page.

The news entry shows the gap best. It passes "patch-2" as the argument but expects only "content=news". If the app dropped the argument, the path would be "content=news", startsWith would be true, and the test would pass. With the new check the path also has to contain "patch-2", so a bare "content=news" fails with a message that names the token, its argument and the path. I don't fix the name of the parameter that carries the news id, because the present expectation leaves it open and I have no ground in these lines for choosing one. That the app does forward the id is probably so, since the test bothers to pass one, but it still has to be checked by running the test.

The prefix comparison is loose in a second way. A path of "content=shop&product_id=chest_gold_old" starts with "content=shop&product_id=chest_gold", so the present line accepts a different product. Demanding equality of the whole path would be the blunt cure, but it would also reject any further parameters, which the prefix form deliberately tolerates and the news page probably needs. Instead I read both the expected text and the actual path as queries and compare each expected parameter by its whole value. For that example product_id is "chest_gold" on one side and "chest_gold_old" on the other, and the assertion fails. A trailing extra parameter still passes, and the startsWith check stays in place beside the new one.

To read the path as a query I use Uri.Builder with encodedQuery rather than parsing a string made up for the occasion. A string with a colon in it could be taken for one with a scheme and become opaque, and then asking for a query parameter throws. The builder always gives a hierarchical Uri here, so the value of an argument cannot upset the reading. The path has already been decoded once by getQueryParameter, and the expected texts are written in that same decoded form, so both sides go through the same second step.

One argument per page cannot show that an argument is fresh. An app that remembered the first product it was given would pass today, because the shop token is sent only once. I therefore add a second shop entry with "chest_silver" and a second news entry with "patch-3", both after the first round. I assume the product id is simply passed through and not looked up in a catalogue, which is probably true but worth confirming when the test first runs.

The opposite fault is an argument that lingers where none belongs. The top-up token comes straight after the first shop token and has an empty argument, and "content=top_up&product_id=chest_gold" satisfies the present prefix check. The new check goes over the other entries and refuses a path that contains any non-empty argument other than the token's own. The four arguments are chosen so that none is a substring of another, so this cannot trip by accident.

The bare hub token stays the odd one. Its expected path is null, and I don't want to invent what it should be, or even whether the parameter is present. What can be said is that it must not be the same page as any other. A set of the paths seen so far expresses this: adding a path that is already there fails. The set accepts null, so a missing path on the first token is fine, and should a later page lose its path, it fails either as a repeat or at the explicit not-null check. Today a missing path on a page with an expectation ends in a NullPointerException that says nothing about the token.

The last gap is the number of pages per token. Once the first intent is taken, the loop goes on, so a second intent would surface as the supposed first result of the next token, and after the last token nobody would look. After the server has answered, I idle the main looper once more and require that no further started activity is waiting. This blames the right token. It isn't an absolute proof against something posted much later from another thread, but waiting a fixed time for nothing would slow every entry for little gain.

I keep the array form of the entries, since a small class for three strings would rewrite every row without checking more. The path checks go into one private static method, because there are now several of them and they share a message. They do not become separate test methods: the loop depends on one started activity and one running server, and all entries have to pass through the same session for a lingering argument to show.

The existing assertions on the action, the address prefix, the appId and the 200 answer keep their meaning, and the request still goes to the exact URL the intent carries. The comment above the entries says that null skips the path check, which is no longer true, so it has to say what still applies. The description at the top of the file also needs to mention the argument and the single page per token.

@@ -2,12 +2,16 @@
  * Brings MRGS up in the order the app would: the init provider attached to the application, then
  * PlatformActivity set up and its GDPR accepted. The SDK is pointed at a local MRGSServer through
  * the mrgs.server system property. Each hub token is then sent through processPlatformExtension,
- * and the test polls for the view intent it causes. It checks the URL's prefix, appId and path
- * parameter, then requests the same URL from the server.
+ * and the test polls for the view intent it causes. It checks the URL's prefix and appId, and that
+ * its path parameter names the page and argument of this token and of no other. It then requests
+ * the same URL from the server and checks that the token has opened nothing else.
  */
 package com.sellevan.steamcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The MyGames hub as the launcher reaches it: PlatformActivity created and its GDPR accepted, so
@@ -59,7 +65,9 @@
             // belongs to the first token.
             shadowOf(app).clearNextStartedActivities();
             // Each entry holds the token, its argument, and the expected start of the path
-            // parameter; null skips the path check.
+            // parameter; with null the path only has to differ from those of the other entries
+            // and name none of their arguments. The shop and news tokens come twice, so that an
+            // argument kept from the first time shows.
             List<String[]> tokens = List.of(
                     new String[]{"mrgs_open_hub", "", null},
                     new String[]{"mrgs_open_hub_events_page", "", "content=events"},
@@ -67,7 +75,10 @@
                     new String[]{"mrgs_open_hub_gifts_page", "", "content=gifts"},
                     new String[]{"mrgs_open_hub_shop_page", "chest_gold", "content=shop&product_id=chest_gold"},
                     new String[]{"mrgs_open_hub_topup_page", "", "content=top_up"},
-                    new String[]{"mrgs_open_hub_news_page", "patch-2", "content=news"});
+                    new String[]{"mrgs_open_hub_news_page", "patch-2", "content=news"},
+                    new String[]{"mrgs_open_hub_shop_page", "chest_silver", "content=shop&product_id=chest_silver"},
+                    new String[]{"mrgs_open_hub_news_page", "patch-3", "content=news"});
+            Set<String> paths = new HashSet<>();
             for (String[] token : tokens) {
                 assertEquals("true", activity.processPlatformExtension(token[0], token[1]));
                 Intent opened;
@@ -83,14 +94,41 @@
                 Uri page = opened.getData();
                 assertTrue(page.toString().startsWith(server.url() + "pub/mygamesHub.php?"));
                 assertEquals(CityConfig.mrgs_app_id, page.getQueryParameter("appId"));
-                if (token[2] != null)
-                    assertTrue(page.getQueryParameter("path"), page.getQueryParameter("path").startsWith(token[2]));
+                checkPath(tokens, token, page.getQueryParameter("path"), paths);
                 // The server must answer 200 for the exact URL the intent opened.
                 assertEquals(200, ((HttpURLConnection) new URL(page.toString()).openConnection()).getResponseCode());
+                // Idled once more, so a second intent of this token fails here and is not taken
+                // for the first one of the next token.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(token[0] + " opened a second page", shadowOf(app).getNextStartedActivity());
             }
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * Checks the path parameter of the page that a token opened: not the path of an earlier token,
+     * no argument but the token's own, and each expected parameter with its whole value. A token
+     * without an expected path gets only the first two checks.
+     */
+    private static void checkPath(List<String[]> tokens, String[] token, String path, Set<String> earlier) {
+        String opening = token[0] + " '" + token[1] + "' with path " + path;
+        assertTrue(opening + " repeats an earlier page", earlier.add(path));
+        for (String[] other : tokens) {
+            if (!other[1].isEmpty() && !other[1].equals(token[1]))
+                assertFalse(opening + " names " + other[1], path != null && path.contains(other[1]));
+        }
+        if (token[2] == null)
+            return;
+        assertNotNull(opening, path);
+        assertTrue(opening, path.startsWith(token[2]));
+        assertTrue(opening + " lacks its argument", path.contains(token[1]));
+        // Read as queries, so a value that only begins like the expected one fails.
+        Uri expected = new Uri.Builder().encodedQuery(token[2]).build();
+        Uri actual = new Uri.Builder().encodedQuery(path).build();
+        for (String name : expected.getQueryParameterNames())
+            assertEquals(opening, expected.getQueryParameter(name), actual.getQueryParameter(name));
+    }
 }
